The screen size and the small-video flag can be wrong the first time they are asked for. When getScreenSize or loadSmallVideo is called from a thread other than the UI thread, the measurement is only queued and the call returns at once. The caller then gets a null size, which the video player dereferences, or a "not small" answer even on a 480x320 screen. Both methods should return the real values on every call, from any thread. Calls made on the UI thread itself must keep working without stalling.

Today both getScreenSize and loadSmallVideo look at screenSizeLoaded. If it is false, they hand a Runnable that calls loadScreenSize to fmo2.getCurrentActivity().runOnUiThread and then return the field straight away. The inline comment says as much: the method returns whatever screenSize holds at the moment of the call. loadScreenSize is the only place that assigns screenSize and isSmallVideo, and it sets screenSizeLoaded only at its end.

When the caller is already on the UI thread, runOnUiThread runs the action at once, so the fields are filled before the return. When the caller is on any other thread, the action is only queued. The method then returns screenSize as null and isSmallVideo as its default false. I know the video player calls settings.loadSmallVideo() and then settings.getScreenSize().x. If that constructor ever runs off the UI thread, which is plausible for a game that drives much of its flow from native code, it gets the full-size video and then throws a NullPointerException on .x. A second weakness is that screenSizeLoaded is a plain boolean written on the UI thread and read on another thread. Nothing guarantees the reader sees the write, or sees screenSize and isSmallVideo filled in when it does. Each call made before the load is visible also queues another Runnable.

Take an 800x480 device queried from a background thread. Today the first getScreenSize returns null. After the fix it returns Point(800, 480), because loadScreenSize stores the larger side as x and the smaller as y. On a 480x320 device the first loadSmallVideo today returns false, so the device gets the large files. After the fix it returns true, because the check screenSize.x > 568 && screenSize.y > 320 fails for 480 and 320.

The fix is to make both getters wait until the measurement exists. I am moving the shared "load if needed" logic into one private helper, ensureScreenSizeLoaded, which both methods call before they return their field. The two copies of the anonymous Runnable go away, and the two getters cannot drift apart again.

Inside the helper the fast path returns immediately when screenSizeLoaded is already true. Next, if the current thread is the main looper thread, I call loadScreenSize directly. Posting and then waiting from the UI thread would block the very thread that has to run the posted action, which is a deadlock. For that reason the main-thread check has to come before any waiting. Otherwise I post the Runnable as before and block on a CountDownLatch. The Runnable counts the latch down in a finally block, so the waiter is released even if loadScreenSize throws. The Runnable also checks screenSizeLoaded again, so a load that another caller already finished is not repeated. If the wait is interrupted, I restore the thread's interrupt flag and return. That is the one case in which the old "possibly unloaded" value can still come back, and it only happens if the caller asked to be interrupted.

I considered simply calling loadScreenSize inline on every thread. getSystemService and getDefaultDisplay are probably safe off the UI thread. Still, the existing code chose to run the measurement on the UI thread, and I would rather keep that choice than bet on it. I also considered making the helper synchronized. A background thread holding the monitor while it waits on the latch would block a UI-thread caller on the same monitor, and that caller is the thread that must run the queued action. That is another deadlock, so I leave out the lock. Two concurrent loads are harmless anyway: loadScreenSize is idempotent and writes the same values each time.

Visibility is handled by making screenSizeLoaded volatile. loadScreenSize writes screenSize and isSmallVideo before it sets the flag to true, so a thread that reads true through the volatile field also sees both values. The latch gives the same happens-before guarantee for the thread that waited. No other fields need to change. screenSize and isSmallVideo keep their types and names, and getScreenSize and loadSmallVideo keep their signatures and return types, so existing callers compile unchanged.

Two comments become false and need updating. The inline comment in getScreenSize says the call returns whatever the field holds at that moment. The class header says the size is loaded lazily on the UI thread without mentioning that the call waits for it. I am dropping the first and rewording the second. The new imports are android.os.Looper for the main-thread check and java.util.concurrent.CountDownLatch for the wait. Both come from the platform or the standard library.

A test should pin down three things. The first call from a non-UI thread must return a non-null Point. loadSmallVideo must agree with the 568 by 320 threshold on that first call. A call made on the UI thread must return without hanging. These need an Android instrumentation test rather than the plain JVM test that exercises keys and flags. That existing test probably never touches the screen methods, so it is unaffected.

@@ -3,15 +3,19 @@
  * prefix, and whether game services and the rating prompt are enabled. The constructor matches the
  * name and fills these fields through configureBuildSettings, then stores the name statically and
  * passes it to native code. The screen size is loaded lazily on the UI thread the first time
- * getScreenSize or loadSmallVideo is called. getUri joins the market prefix with the package name
- * to form the rating link.
+ * getScreenSize or loadSmallVideo is called, and that call waits for the load to finish so it
+ * never returns an unloaded value. getUri joins the market prefix with the package name to form
+ * the rating link.
  */
 package com.velteno.feedmeoil2;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
 
 public class BuildSettings {
     private static final String TAG = "BUILD SETTINGS";
@@ -41,7 +45,10 @@
     private boolean useGPGS;
     private boolean useAppRater;
     private String marketURL;
-    private boolean screenSizeLoaded;
+    /**
+     * Written on the UI thread after screenSize and isSmallVideo are set, read from any thread.
+     */
+    private volatile boolean screenSizeLoaded;
     
     
     /**
@@ -98,6 +105,34 @@
 		screenSizeLoaded = true;
     }
     
+    private void ensureScreenSizeLoaded(){
+    	if(screenSizeLoaded){
+    		return;
+    	}
+    	/* Already on the UI thread: posting and then waiting would never finish, so load inline */
+    	if(Looper.myLooper() == Looper.getMainLooper()){
+    		loadScreenSize();
+    		return;
+    	}
+    	final CountDownLatch loaded = new CountDownLatch(1);
+    	fmo2.getCurrentActivity().runOnUiThread(new Runnable() {
+	         public void run() {
+	        	 try{
+	        		 if(!screenSizeLoaded){
+	        			 loadScreenSize();
+	        		 }
+	        	 }finally{
+	        		 loaded.countDown();
+	        	 }
+	         }
+	     });
+    	try{
+    		loaded.await();
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
     public String getKey(){
     	return key;
     }
@@ -107,26 +142,12 @@
     }
     
     public Point getScreenSize(){
-    	// The load is posted to the current activity's UI thread rather than run inline, so this
-    	// returns whatever screenSize holds at the moment of the call.
-    	if(!screenSizeLoaded){
-	    	fmo2.getCurrentActivity().runOnUiThread(new Runnable() {
-		         public void run() {
-		        	 loadScreenSize();
-		         }
-		     });
-    	}
+    	ensureScreenSizeLoaded();
         return screenSize;
     }
     
     public boolean loadSmallVideo(){
-    	if(!screenSizeLoaded){
-	    	fmo2.getCurrentActivity().runOnUiThread(new Runnable() {
-		         public void run() {
-		        	 loadScreenSize();
-		         }
-		     });
-    	}
+    	ensureScreenSizeLoaded();
         return isSmallVideo ;
     }
 
